Requesting the shimmer on a layer that already has bounds plays it in the same call, and a layer waiting for its size plays it in the layout pass. When focus moves quickly across items, every item passed on the way flashes and is raised over its siblings. Let callers choose how long the shimmer waits before it starts, so that it only appears where focus settles. Stopping the shimmer, or taking the layer off screen, during the wait must mean it never plays. Callers who choose nothing must see exactly what they see today.

The shimmer starts from two places. With bounds known, startShimmerAnimIgnoreLayoutChanges makes sure mRectSize exists, calls playFocusedAnimation and raises the layer, all before it returns. When the layer is armed through mIgnoreLayoutChanges, onLayout does the same with a freshly built rectangle. Neither path has any notion of waiting, so a request and a visible shimmer are the same event.

That suits a single focus change but not a run of them. If focus crosses five items on its way to a sixth, and each gets a start followed shortly by a stop, all six begin a shimmer. Each start can also call bringToFront, which the existing comment already describes as something that relayouts and redraws the parent. A stop cannot undo that raise, because it only calls stopAnimation.

A caller could post the start itself, but it would then have to cancel its own callback on every stop, and it could not delay the play that comes out of onLayout, because that one is triggered inside the layer. The layer is the only place that sees both triggers, so the wait belongs here. LayoutWrapper already goes through the start, stop and setLayoutChanged calls, so it gains cancellation without altering how it uses them.

I considered passing a delay down to mShimmerView so that its animation begins late. I would have to rely on how that class handles its timing, and the raise would still happen at the moment of the request. Holding back the whole play, raise included, is what spares the parent the extra layout work for items that focus merely passes.

So I want one setter, setStartDelay, taking milliseconds, and one Runnable that performs the delayed play. Both triggers go through a small requestPlay method, which first removes any waiting callback and then either posts the Runnable or plays directly. Because the old callback is always removed first, repeated requests restart the wait and produce one play, not a queue of them.

The default of zero matters most for compatibility. With it, requestPlay calls playShimmer synchronously and does not go through the message queue with a zero delay, which would shift the shimmer to a later message. Existing callers set no delay, so they get the same playFocusedAnimation arguments, in the same call, followed by the same check for whether the layer is already last. Negative values are treated as zero, since waiting less than no time has no useful meaning.

The rectangle needs some thought once time passes between request and play. The start path reuses the cached mRectSize, and an unarmed layout pass updates the recorded bounds without rebuilding it. For an immediate play I keep that reuse, because changing it would alter what current callers get. For a delayed play the Runnable rebuilds the rectangle when it fires, so a layout or a padding change during the wait is taken into account.

Take bounds of left 100, right 400, top 50, bottom 250, with 10 of padding on every side. Today a first start with those bounds known plays at once with Rect(10, 10, 290, 190). With no delay set, the new code gives that same rectangle in the same call. With a delay of 300, nothing plays at first; if an unarmed layout moves right to 500 after 100 milliseconds, the play that follows uses Rect(10, 10, 390, 190), because the width is read when the wait ends.

Now take a start, then a stop 120 milliseconds later, again with a delay of 300. The present code has already begun the shimmer and possibly raised the layer by the time the stop arrives. The new code removes the callback in stopShimmerAnimation, so neither happens. If the second call is another start at 200 milliseconds instead, the wait begins again and a single play comes at about 500.

Leaving the window needs the same treatment. A callback posted to a view can still run after the view is detached, and it would then start an animation on something nobody sees. Overriding onDetachedFromWindow to call super and remove the callback covers it. It leaves a running animation alone, so with no delay set the override has nothing to cancel and detaching behaves as before.

When the layer has no size yet, the start still defers to onLayout, and the delay counts from the pass that first provides usable bounds. That seems the right reading, since there is nothing to show before then. One limit remains: a stop issued before that pass does not clear mIgnoreLayoutChanges, neither today nor afterwards, so the armed play still comes. The same flag carries the replay asked for by setLayoutChanged, and clearing it on stop could lose a replay that a caller wants, depending on the order of its calls. I leave that behaviour alone.

A delay altered while a play is waiting does not reschedule it. The callback has already been posted, and the next request picks up the new value, so I state this in the setter's comment. If a shimmer is already running when a delayed request arrives, it is likewise left to run; a caller who wants it gone can stop it first and then start again.

Since both triggers now share the same steps, the rectangle arithmetic and the play with its raise check move into two private helpers. Without that, the Runnable would hold a third copy of the animation arguments. Several comments also need to follow: the class description says the shimmer plays at once, the note on setLayoutChanged says the next pass plays it, and the note on the cached rectangle names an armed onLayout as the only thing that rebuilds it.

Tests should pin the default first: with no delay, a start on a laid-out layer plays before the call returns, and an armed layout plays within the pass. With a delay and a controlled main looper, nothing should play or be raised before the delay elapses, and exactly one play should follow two quick starts. A stop or a detach during the wait should leave nothing to run. A resize during the wait should show up in the rectangle that reaches playFocusedAnimation, and a negative delay should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout overlay that paints a shimmer by handing its canvas to a FocusedShimmerView. The
  * shimmer rectangle is the layer's laid-out size minus the insets stored by setPadding, built from
- * bounds recorded in onLayout. Starting the shimmer plays it at once when bounds are known;
- * otherwise it sets mIgnoreLayoutChanges and requests layout, so onLayout plays it once the layer
- * has a size. Each play also moves the layer to the end of its parent's child list so it draws
- * over its siblings.
+ * bounds recorded in onLayout. Starting the shimmer plays it when bounds are known; otherwise it
+ * sets mIgnoreLayoutChanges and requests layout, so onLayout plays it once the layer has a size.
+ * Either way the play waits for the start delay, which is zero unless set, and stopping the shimmer
+ * or detaching the layer drops a play that is still waiting. Each play also moves the layer to the
+ * end of its parent's child list so it draws over its siblings.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -30,6 +31,16 @@
     private int mBottom;
     private Rect mRectSize = null;
     private boolean mIgnoreLayoutChanges = false;
+    // Milliseconds between a play being requested and the shimmer starting; 0 plays at once.
+    private long mStartDelay = 0;
+    private final Runnable mDelayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            // Bounds or padding may have changed during the wait, so the rectangle is rebuilt.
+            mRectSize = createShimmerRect();
+            playShimmer();
+        }
+    };
 
 
     public FocusShimmerLayer(Context context) {
@@ -55,6 +66,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each play waits before the shimmer starts. The default of 0
+     * starts it at once, and negative values count as 0. A play that is already waiting keeps the
+     * delay it was requested with.
+     */
+    public void setStartDelay(long startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
      * super is not called, so the view's real padding stays unchanged; these values only inset the
      * shimmer rectangle.
      */
@@ -68,7 +88,7 @@
 
     /**
      * Arms a replay: the next onLayout with a non-zero size rebuilds the rectangle and plays the
-     * shimmer.
+     * shimmer, after the start delay if one is set.
      */
     public void setLayoutChanged() {
         mIgnoreLayoutChanges = true;
@@ -80,19 +100,11 @@
         // known yet.
         if (mRight > 0 && mBottom > 0) {
             // The cached rectangle is reused, so later padding or size changes reach it only
-            // through an armed onLayout, which rebuilds it.
+            // through an armed onLayout or a delayed play, which rebuild it.
             if (mRectSize == null) {
-                mRectSize = new Rect(mLeftPadding, mTopPadding, (mRight - mLeft) - mRightPadding, (mBottom - mTop) - mBottomPadding);
+                mRectSize = createShimmerRect();
             }
-            mShimmerView.playFocusedAnimation(mRectSize, this, 45f, 1080f / 1.8f, 64f, 240f / 0.03f, 16777215);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                // Raising only when the layer is not already last avoids a needless bringToFront,
-                // which relayouts and redraws the parent.
-                if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            requestPlay();
 
         } else {
             // With no bounds yet, the flag plus requestLayout defers the start to onLayout.
@@ -102,10 +114,52 @@
     }
 
 
+    /**
+     * Plays the shimmer now, or after the start delay if one is set. A play that is still waiting
+     * is replaced, so repeated requests restart the wait and end in a single play.
+     */
+    private void requestPlay() {
+        removeCallbacks(mDelayedPlay);
+        if (mStartDelay > 0) {
+            postDelayed(mDelayedPlay, mStartDelay);
+        } else {
+            playShimmer();
+        }
+    }
+
+    private Rect createShimmerRect() {
+        // The bounds are in parent coordinates, while the rectangle is local. Example:
+        // left/right 100/400 and top/bottom 50/250 with 10 padding on each side give
+        // Rect(10,10,290,190).
+        return new Rect(mLeftPadding, mTopPadding, (mRight - mLeft) - mRightPadding, (mBottom - mTop) - mBottomPadding);
+    }
+
+    private void playShimmer() {
+        mShimmerView.playFocusedAnimation(mRectSize, this, 45f, 1080f / 1.8f, 64f, 240f / 0.03f, 16777215);
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            // Raising only when the layer is not already last avoids a needless bringToFront,
+            // which relayouts and redraws the parent.
+            if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+                bringToFront();
+            }
+        }
+    }
+
+
     public void stopShimmerAnimation() {
+        // A play still waiting for its start delay must not begin after the stop.
+        removeCallbacks(mDelayedPlay);
         if (mShimmerView != null) {
             mShimmerView.stopAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted play could otherwise still fire once the layer is off screen.
+        removeCallbacks(mDelayedPlay);
     }
 
     @Override
@@ -124,18 +178,9 @@
         mBottom = bottom;
         if (mIgnoreLayoutChanges) {
             mIgnoreLayoutChanges = false;
-            // The bounds are in parent coordinates, while the rectangle is local. Example:
-            // left/right 100/400 and top/bottom 50/250 with 10 padding on each side give
-            // Rect(10,10,290,190).
-            mRectSize = new Rect(mLeftPadding, mTopPadding, (mRight - mLeft) - mRightPadding, (mBottom - mTop) - mBottomPadding);
+            mRectSize = createShimmerRect();
             LogUtil.d(TAG, "onLayout mrect =" + mRectSize.toString());
-            mShimmerView.playFocusedAnimation(mRectSize, this, 45f, 1080f / 1.8f, 64f, 240f / 0.03f, 16777215);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            requestPlay();
         }
     }
 
